Bringing a newspaper's categories up to date takes two steps today: its links are deleted, then the new ones are inserted. The insert rolls back only its own rows, so if it fails the newspaper is left with no categories at all. Links that did not change are also deleted and written again.

We want to set the complete list of categories for a newspaper, or of newspapers for a category, in one all-or-nothing operation that writes only the differences and tells the caller whether anything changed. The currently linked ids should be readable from either side too. Existing operations and the table itself must stay as they are.

The link table is a plain pair of ids, a newspaper and a category, with a unique index over both columns. The one bulk write its DAO defines itself is `insertAll`, which adds links and skips those already stored. That covers additions well. It says nothing about links that ought to disappear, and that is where the gap lies.

The sync code for newspapers deletes a newspaper's links with a query on `NewspaperId`, and new links are then probably stored through `insertAll`. Those are two separate writes. The comment on `insertAll` promises that the batch is rolled back if a row fails, and that is true, but the rollback reaches only what happened inside its own transaction. The delete before it has already been committed, unless the caller happens to hold an outer transaction of its own, which still has to be checked.

Take newspaper 7 with categories 1, 2 and 3 stored, and a wanted list of 2, 3 and 4. With the present operations the caller deletes all three rows and then hands `insertAll` three links. If that insert throws, its rows are rolled back and newspaper 7 has no categories. If it succeeds, the links to 2 and 3 have been removed and written again for no reason, along with their index entries.

I could leave the class alone and ask every caller to wrap both steps in a transaction. That solves the atomicity, but each caller has to remember it, and the needless rewriting stays. The knowledge of which pairs exist and how they are compared belongs with the table, so I put the whole operation here: `replaceCategories` for one newspaper and `replaceNewspapers` for one category.

Another option is to give `insertAll` replacing behaviour. I reject that, because its contract is that it adds links and skips known ones, and callers may pass partial batches. Deleting whatever is absent from such a batch would silently lose data. So `insertAll` keeps its code, and I only extend its comment to say that links outside the batch stay.

Inside the operation I compare sets instead of deleting everything and inserting afresh. The stored ids for the fixed side are read, the wanted ids minus the stored ones give the links to insert, and the stored ids minus the wanted ones give the links to delete. For newspaper 7 that means `missing` holds 4 and `stale` ends up holding 1, so one delete and one insert run, and the method returns true. If the same list arrives again, both sets are empty, no row is written and the result is false.

The read has to happen inside the transaction. If the stored ids were fetched before it began, another writer could add or remove a link in between, and the difference would be computed against a state that no longer holds. With the read, the deletes and the inserts all under one transaction, the outcome matches the requested list, and a failure at any point leaves the old links in place because `setTransactionSuccessful` is never reached.

Both compiled statements, however, are fetched before the transaction starts, which is also the first thing `insertAll` does with its own. The getters are synchronized on the DAO and compile on first use. If one thread held the transaction and waited for that monitor while another held the monitor and waited for the database to compile, the two could block each other. Fetching first avoids that ordering within the new methods.

The two directions differ only in which column is fixed, so I want one implementation, not two mirrored ones. A `Property` already carries its column name, which serves the select, and its ordinal, 0 for the newspaper and 1 for the category. The bind position is the ordinal plus one in both the insert, whose columns follow the property order, and the new delete, which I write in that same order. That turns the ordinals into something the writes rely on, so the comment on `Properties` says so.

The delete names both columns and joins them with AND. The table has no primary key, so the pair is what identifies a link, and the unique index guarantees that at most one row matches. I write the SQL by hand, as the table creation does, and compile it once, like the insert statement. The comment beside the index mentions only `insertAll`, so it has to name the replace methods too, since they use the same ignoring insert.

A few inputs deserve attention. An empty collection is a legitimate request and removes every link on that side. A wanted list with duplicates, such as 2, 3, 3 when 2 and 3 are stored, collapses in the set copy, so it counts as no change and returns false. A null id in the list fails when it is unboxed for binding; by then the stale links may already be deleted, but the transaction ends without being marked successful, so they come back.

Reading the linked ids is needed internally anyway, and it is useful to callers who want to know a newspaper's categories without building entities. So `loadCategoryIds` and `loadNewspaperIds` are public over one private query, which closes its cursor in a finally block. The lookup by category cannot use the leading column of the unique index, so it probably scans. I accept that, because a further index would alter the stored schema, and that is a separate decision that would need a migration.

Nothing existing changes its signature or result, so the sync handlers can keep their query deletes and move to the new operations when it suits them. One thing to check when they do is whether newspaper or category entities keep a loaded list of their links. If so, that list would probably need resetting after a replacement, just as it would after a query delete today. The boolean result helps there, since a caller can skip that work when nothing changed.

Tests should pin the 1, 2, 3 to 2, 3, 4 case from both sides and check that links of other newspapers or categories are untouched. They should also cover a repeated identical call returning false, an empty collection clearing the side, and duplicates in the input. The most important case is a list with a null id alongside a stale link: after the exception, the stored ids must be exactly what they were before the call.

@@ -10,12 +10,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.catalog.DaoSession;
 import app.catalog.NewspaperToCategory;
 
 /**
  * DAO for table "NEWSPAPER_TO_CATEGORY".
- * Links a newspaper to a category. The table has no primary key.
+ * Links a newspaper to a category. The table has no primary key; a link is identified by its pair
+ * of ids. All links of one newspaper or of one category can be replaced in a single step.
  */
 public class NewspaperToCategoryDao extends AbstractDao<NewspaperToCategory, Void> {
 
@@ -23,7 +28,8 @@
 
     /**
      * Properties of entity NewspaperToCategory.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal plus one is also the bind position in the insert and delete statements for links.
      */
     public static class Properties {
         public final static Property NewspaperId = new Property(0, long.class, "newspaperId", false, "NEWSPAPER_ID");
@@ -47,7 +53,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"NEWSPAPER_TO_CATEGORY\" (" + //
                 "\"NEWSPAPER_ID\" INTEGER NOT NULL ," + // 0: newspaperId
                 "\"CATEGORY_ID\" INTEGER NOT NULL);"); // 1: categoryId
-        // A repeated pair is a conflict, which insertAll's INSERT OR IGNORE skips.
+        // A repeated pair is a conflict, which the INSERT OR IGNORE shared by insertAll and the
+        // replace methods skips.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_NEWSPAPER_TO_CATEGORY_NEWSPAPER_ID_CATEGORY_ID ON \"NEWSPAPER_TO_CATEGORY\"" +
                 " (\"NEWSPAPER_ID\",\"CATEGORY_ID\");");
     }
@@ -98,6 +105,32 @@
         entity.setCategoryId(cursor.getLong(offset + 1));
     }
 
+    /** Returns the ids of the categories linked to the newspaper; empty if there are none. */
+    public Set<Long> loadCategoryIds(long newspaperId) {
+        return loadLinkedIds(Properties.NewspaperId, newspaperId, Properties.CategoryId);
+    }
+
+    /** Returns the ids of the newspapers linked to the category; empty if there are none. */
+    public Set<Long> loadNewspaperIds(long categoryId) {
+        return loadLinkedIds(Properties.CategoryId, categoryId, Properties.NewspaperId);
+    }
+
+    /** Reads the otherSide ids of all links whose side column holds the given id. */
+    private Set<Long> loadLinkedIds(Property side, long id, Property otherSide) {
+        String sql = "SELECT \"" + otherSide.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + side.columnName + "\"=?";
+        Set<Long> ids = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{Long.toString(id)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(NewspaperToCategory entity, long rowId) {
         // Unsupported or missing PK type
@@ -121,6 +154,7 @@
     }
 
     private DatabaseStatement insertOrIgnoreStatement;
+    private DatabaseStatement deleteLinkStatement;
 
     /** Lazily compiles the shared "INSERT OR IGNORE" statement for this table. */
     private synchronized DatabaseStatement getInsertOrIgnoreStatement() {
@@ -131,9 +165,21 @@
         return insertOrIgnoreStatement;
     }
 
+    /** Lazily compiles the shared statement that deletes the link with a given pair of ids. */
+    private synchronized DatabaseStatement getDeleteLinkStatement() {
+        if (deleteLinkStatement == null) {
+            String sql = "DELETE FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"" + Properties.NewspaperId.columnName + "\"=?" +
+                    " AND \"" + Properties.CategoryId.columnName + "\"=?";
+            deleteLinkStatement = db.compileStatement(sql);
+        }
+        return deleteLinkStatement;
+    }
+
     /**
      * Inserts all links in one transaction; a link that is already stored is skipped. If a row
-     * fails, the whole batch is rolled back.
+     * fails, the whole batch is rolled back. Stored links that are not in the batch stay; to drop
+     * them as well, use {@link #replaceCategories} or {@link #replaceNewspapers}.
      */
     public void insertAll(Iterable<NewspaperToCategory> entities) {
         DatabaseStatement statement = getInsertOrIgnoreStatement();
@@ -151,4 +197,54 @@
         }
     }
 
+    /**
+     * Makes the given categories the only ones linked to the newspaper. Runs in one transaction, so
+     * a failure leaves the stored links as they were. An empty collection removes all links.
+     *
+     * @return true if a link was added or removed, false if the links already matched
+     */
+    public boolean replaceCategories(long newspaperId, Collection<Long> categoryIds) {
+        return replaceLinks(Properties.NewspaperId, newspaperId, Properties.CategoryId, categoryIds);
+    }
+
+    /**
+     * Makes the given newspapers the only ones linked to the category. Otherwise works like
+     * {@link #replaceCategories}.
+     */
+    public boolean replaceNewspapers(long categoryId, Collection<Long> newspaperIds) {
+        return replaceLinks(Properties.CategoryId, categoryId, Properties.NewspaperId, newspaperIds);
+    }
+
+    private boolean replaceLinks(Property side, long id, Property otherSide, Collection<Long> otherIds) {
+        // Compile before the transaction starts, so that no thread waits for the getters inside it.
+        DatabaseStatement insertStatement = getInsertOrIgnoreStatement();
+        DatabaseStatement deleteStatement = getDeleteLinkStatement();
+        Set<Long> missing = new LinkedHashSet<>(otherIds);
+        db.beginTransaction();
+        try {
+            Set<Long> stale = loadLinkedIds(side, id, otherSide);
+            Set<Long> stored = new LinkedHashSet<>(stale);
+            stale.removeAll(missing);
+            missing.removeAll(stored);
+            executeForLinks(deleteStatement, side, id, otherSide, stale);
+            executeForLinks(insertStatement, side, id, otherSide, missing);
+            db.setTransactionSuccessful();
+            return !stale.isEmpty() || !missing.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the statement once for each link between the id and one of the other ids. */
+    private void executeForLinks(DatabaseStatement statement, Property side, long id, Property otherSide, Set<Long> otherIds) {
+        synchronized (statement) {
+            for (Long otherId : otherIds) {
+                statement.clearBindings();
+                statement.bindLong(side.ordinal + 1, id);
+                statement.bindLong(otherSide.ordinal + 1, otherId);
+                statement.execute();
+            }
+        }
+    }
+
 }
